Eating an enemy in the collision pass is written out three times, once per fish size. Each copy has the same three-way branch on the enemy's direction, moves the enemy back off-screen, picks a new height with the same long expression, and bumps count and score by 10. The game-over steps are also repeated. Any change to respawn placement, scoring or the play band must be made in several places and is easy to get out of step. I want one place for each of these, with gameplay, scoring, game-over handling and random draws unchanged.

In draw, each enemy in the first MaxEnemyToDraw slots is tested against the player fish once per fish size. The size 0, size 1 and size 2 branches differ only in which enemy properties count as food and which end the game. The food handling is the same in all three. Three separate ifs on EnemyObject[i].fishType set EnemyStartX to 2*screenW, -screenW or -screenW/2. Each of them also sets EnemyStartY from randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement). After that, count goes up by one and GC.score by 10. The size 0 and size 1 branches also repeat the same three game-over lines: hide spriteFish, set GC.boolGameOver, call GC.gameOver().

That gives nine copies of the Y expression in the collision code, plus a tenth inside ExactRandom_forY. The two are supposed to describe the same play band. The ExactRandom_forY comment even relies on that band starting at 50 so that unfilled zero slots cannot match. If the band ever moves, ten scattered sites have to agree.

I want each piece of behaviour written once. There are three pieces. The first sends an eaten enemy back to its start for its direction with a fresh height. The second is the eat itself: respawn, count++, score plus 10. The third is the game-over sequence. The height draw becomes a small method that ExactRandom_forY uses too. Every size branch then keeps only its own rule, which property values are eaten and which are fatal, and calls the shared method. That makes the size rules readable side by side, and they are the part that really differs.

I considered folding the three size branches into one test that maps size to a maximum edible property. That would be a bigger change in meaning. The size 2 branch checks property==0||1||2 explicitly. With that check, a property outside 0 to 2 is simply ignored. A "property <= size" rule would treat a negative property as edible, and one above 2 as fatal for every size. A negative property is reachable in principle, because randam can return a value below st on the one draw where Math.abs(Integer.MIN_VALUE) stays negative. So I keep the three conditions exactly as written and only pull out what they share.

Random draws have to stay in the same order, because every random value comes from the one static Random. In the present code, exactly one randam call is made for the height, and only when fishType is 0, 1 or 2. A fishType outside that range sets neither X nor Y and draws nothing. That case is reachable by the same negative-modulo path, since resetItems takes fishType from randam(0,3). In the respawn helper I use an else-if chain on fishType to set EnemyStartX and return early for any other value. Only after that do I draw EnemyStartY once. Because fishType does not change between the original three ifs, the separate ifs and the else-if chain pick the same branch. The number and order of randam calls is identical. EnemyStartX is still assigned before EnemyStartY, although nothing depends on that.

The order inside an eat is kept as well: respawn, then count++, then GC.score=GC.score+10. After the eat, the size 0 branch still checks property==1||2 and the size 1 branch still checks property==2 on the same enemy. Respawning changes only the start coordinates, not property, so these stay mutually exclusive as before. The game-over helper runs the three original statements in their original order.

Take a size 0 fish touching a property 0 enemy whose fishType is 2. Today the fishType==2 block sets EnemyStartX to -screenW/2 and draws one height from randam(50, …). Then count goes from, say, 3 to 4 and score rises by 10. drawLife later shows 4 markers. With the shared helpers the same call chain gives EnemyStartX -screenW/2, one height draw from the same expression, count 4 and score plus 10. The property==1||2 check then sees property 0 and does nothing, as it does now.

Now take a size 1 fish touching a property 2 enemy. Today the first condition (0||1) is false, so nothing is eaten. The property==2 block hides the fish, sets boolGameOver and calls gameOver. Under the new lines the same condition is false and the property==2 block calls the game-over helper. That helper makes the same three calls, so the result is the same.

ExactRandom_forY now gets its candidate from the shared height method rather than its own inline call. The expression is the same and is still evaluated on every pass of the while loop, so nothing changes about when the band bounds are read. The comment above the duplicate scan stays true: the band still starts at 50 and unfilled slots still hold 0. I leave ExactRandom_forP alone. Its range starts at 0, which interacts with the zero-filled slots differently. Merging the two fill loops would either hide that difference or quietly change it, and this is meant to be a pure refactor.

The comment that currently sits inside the size 0 branch explains why eaten enemies are moved back and reused. It moves to the respawn helper, where it describes that code, and gains a note that a fishType outside 0 to 2 leaves the enemy untouched. The comments on the size rules above each branch still describe the branches correctly, so they stay.

All new methods are private. The names callers use stay unchanged: resetItems, draw, createSprite, count, FishObject, EnemyObject, MaxEnemyToDraw and the two ExactRandom methods. GameCanvas constructs Concept, sets MaxEnemyToDraw, calls resetItems, createSprite and draw, and reads and sets fields of FishObject. The rules test drives draw and reads count and FishObject.size, and none of that changes. The helpers take the Enemy itself rather than the index, so they do not depend on the loop variable.

A test should pin down that one collision per size gives the same outcome as before. For an edible enemy, count rises by one, score by 10, and EnemyStartX matches its fishType: 2*screenW, -screenW or -screenW/2. EnemyStartY should land in the band starting at 50. For a fatal enemy, boolGameOver becomes true, the fish sprite is hidden, and count and score are unchanged. A size 2 fish should eat property 2 without any game over.

An edge worth checking is a collision where fishType is out of range. There, count and score should still change while the enemy's start coordinates stay as they are, exactly as today.

@@ -94,34 +94,11 @@
 					 {   
 						 if(EnemyObject[i].property==0)
 						 {
-						 if(EnemyObject[i].fishType ==0){
-							
-						 // Eaten enemies are moved back to their off-screen start for their
-						 // direction and given a new random height, reusing the object.
-						 EnemyObject[i].EnemyStartX=(2*screenW);
-					        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-					         }
-						 if(EnemyObject[i].fishType ==1){
-								
-						 EnemyObject[i].EnemyStartX=(-screenW);
-					        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-					         }
-						 
-						 if(EnemyObject[i].fishType ==2){
-								
-						 EnemyObject[i].EnemyStartX=(-screenW/2);
-					        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-					         }
-						
-						                              
-						 count++;
-						 GC.score=GC.score+10;
+						 eatEnemy(EnemyObject[i]);
 						 }
 						 if(EnemyObject[i].property==1||EnemyObject[i].property==2)
 						 {
-							 FishObject.spriteFish.setVisible(false);
-				    	     GC.boolGameOver=true;
-				    	     GC.gameOver();
+							 endGame();
 						 }
 						
 					 }
@@ -130,32 +107,11 @@
 					{ 
 						if(EnemyObject[i].property==0||EnemyObject[i].property==1)
 						 {
-
-						 if(EnemyObject[i].fishType ==0){
-								
-							 EnemyObject[i].EnemyStartX=(2*screenW);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-							 if(EnemyObject[i].fishType ==1){
-									
-							 EnemyObject[i].EnemyStartX=(-screenW);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-							 
-							 if(EnemyObject[i].fishType ==2){
-									
-							 EnemyObject[i].EnemyStartX=(-screenW/2);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-						                           
-						 count++;
-						 GC.score=GC.score+10;
+						 eatEnemy(EnemyObject[i]);
 						 }
 							if(EnemyObject[i].property==2)
 							 {
-								 FishObject.spriteFish.setVisible(false);
-					    	     GC.boolGameOver=true;
-					    	     GC.gameOver();
+								 endGame();
 							 }
 					 }
 					// Size 2 fish eats every enemy type and cannot lose by collision.
@@ -163,26 +119,7 @@
 					{ 
 						if(EnemyObject[i].property==0||EnemyObject[i].property==1||EnemyObject[i].property==2)
 						 {
-
-						 if(EnemyObject[i].fishType ==0){
-								
-							 EnemyObject[i].EnemyStartX=(2*screenW);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-							 if(EnemyObject[i].fishType ==1){
-									
-							 EnemyObject[i].EnemyStartX=(-screenW);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-							 
-							 if(EnemyObject[i].fishType ==2){
-									
-							 EnemyObject[i].EnemyStartX=(-screenW/2);
-						        EnemyObject[i].EnemyStartY=randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
-						         }
-						                           
-						 count++;
-						 GC.score=GC.score+10;
+						 eatEnemy(EnemyObject[i]);
 						 }
 							
 					}
@@ -200,6 +137,47 @@
 				System.out.println("DRAW GAMEEEEEEEEEEEEEEEEEE");
 			}
 		}
+	 
+	 // An eaten enemy is respawned and the eat adds one to count and 10 to the score.
+	 private void eatEnemy(Enemy enemy)
+	 {
+		 respawnEnemy(enemy);
+		 count++;
+		 GC.score=GC.score+10;
+	 }
+	 
+	 // Eaten enemies are moved back to their off-screen start for their direction and given a
+	 // new random height, reusing the object. A fishType outside 0 to 2 leaves it untouched.
+	 private void respawnEnemy(Enemy enemy)
+	 {
+		 if(enemy.fishType ==0){
+			 enemy.EnemyStartX=(2*screenW);
+		 }
+		 else if(enemy.fishType ==1){
+			 enemy.EnemyStartX=(-screenW);
+		 }
+		 else if(enemy.fishType ==2){
+			 enemy.EnemyStartX=(-screenW/2);
+		 }
+		 else {
+			 return;
+		 }
+		 enemy.EnemyStartY=randomPlayY();
+	 }
+	 
+	 // Hides the player fish and hands over to the canvas's game-over handling.
+	 private void endGame()
+	 {
+		 FishObject.spriteFish.setVisible(false);
+		 GC.boolGameOver=true;
+		 GC.gameOver();
+	 }
+	 
+	 // A random height in the play band, from 50 up to the band's bottom, exclusive.
+	 private int randomPlayY()
+	 {
+		 return randam(50, screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
+	 }
 	 
 	 public void drawLife(Graphics g){
 		 
@@ -232,7 +210,7 @@
 			int i = 0;
 			boolean Found = false;
 			while(UnfilledArray) { 
-			RandomNumber = randam(50,screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement);
+			RandomNumber = randomPlayY();
 			// Slots not yet filled still hold 0, but 0 is below the band's lower bound of 50, so
 			// it can never cause a false match.
 			for (int j = 0;j < values.length;j++)//checking whether the generated number is already in the array
